When a connection attempt to a found remote times out, the search screen moves straight on to the next remote. One missed attempt, such as a remote that was briefly out of range, costs that remote a whole round of the list. The class already declares a retry limit, but nothing uses it. Each remote should be retried up to that limit before the search moves on.

Today scanLoop tries the entry at connectIndex and then increments connectIndex straight away. After that pass the state is connecting, so the loop ends once the 800 ms sleep is over. If the attempt times out, the disconnect broadcast moves the state back to idle and starts a new loop thread. That thread picks up the next entry. Every entry therefore gets exactly one attempt per round. The field connectRetryLimit, set to 1, is declared next to scanTimeout and is never read. It looks like the intended way to allow a second chance, but it was never wired in.

I want each entry tried once and then retried connectRetryLimit more times before the index advances. The obvious place is where connectIndex is incremented. I could instead count attempts per address, for example with a map keyed by BLE address. But the loop already walks the list by position, and only one entry is ever in flight. A single counter that belongs to the current index is enough. It resets whenever the index moves, either when it advances or when it wraps back to 0. I am adding it as a field next to connectIndex, because each retry runs on a fresh thread started from onBleDisconnect, so a local variable would not survive. The counter is read and written only by whichever loop thread is running. A new thread starts only after the previous attempt has ended, so a plain field is as safe as the existing byte index.

Here is an example with two stored items and the limit at 1. The current code tries item 0, then item 1, then wraps and tries item 0 again, one attempt each. With the change, the first pass tries item 0 and sets connectAttempts to 1. That is not greater than 1, so the index stays 0. After the timeout the next thread retries item 0 and sets the counter to 2. That exceeds the limit, so the index moves to 1 and the counter resets to 0. Item 1 then gets the same two attempts, and after that index 2 is out of range, so the loop wraps to 0. With an empty list the loop still only resets the index, and now the counter too, and sleeps. A successful connect sets the state to connected and ends the loop, so a leftover counter value has no effect.

The javadoc example above scanLoop describes the one-attempt sequence, so I am rewriting it to describe retries. I also log each retry with its count and address, using getBleAddr, which connectTo already calls on the item. The comment on connectIndex still holds, because the index still wraps once every entry has been tried. Nothing outside this class reads the new counter, and the callbacks keep setting state as before.

A test should pin down the sequence of items passed to connectTo across simulated timeouts for a two-item list: 0, 0, 1, 1, then 0. It should also check that a limit of 0 gives the old one-attempt order.

@@ -75,6 +75,11 @@
      * has been tried.
      */
     private byte connectIndex = 0;
+    /**
+     * Attempts already made on the entry at connectIndex. scanLoop moves on to the next entry once
+     * this exceeds connectRetryLimit, so every remote gets 1 + connectRetryLimit tries per round.
+     */
+    private int connectAttempts = 0;
 
     BleScanner scanner = null;
     
@@ -144,22 +149,32 @@
     Runnable searchLoop = SearchLoopRunnable.create(this);
 
     /**
-     * Example with two stored items: the first pass tries item 0, sets the index to 1, and exits
+     * Each entry is tried once and then retried up to connectRetryLimit times before the loop moves
+     * on. Example with two stored items and a limit of 1: the first pass tries item 0 and exits
      * after the 800 ms sleep because the state is now connecting. After a timeout, the new thread
-     * tries item 1. After the next timeout, index 2 is out of range, so it resets to 0 and the
-     * following pass tries item 0 again. With an empty list, the loop only resets the index and
-     * sleeps.
+     * retries item 0 and sets the index to 1. After the next two timeouts item 1 has been tried and
+     * retried, index 2 is out of range, so it resets to 0 and the following pass tries item 0
+     * again. With an empty list, the loop only resets the index and sleeps.
      */
     final void scanLoop() { 
         while (state == stateIdle) { 
             // This test is true exactly when connectIndex is a valid position in the list.
             if (autoConnectItems.size() >= connectIndex+1) { 
+                AutoConnectItem item = autoConnectItems.get(connectIndex);
+                if (connectAttempts > 0) { 
+                    log.log("retry " + connectAttempts + "/" + connectRetryLimit + " : " + item.getBleAddr());
+                }
                 setStatusText(getString(R.string.Connecting));
                 setProgressVisible(true);
-                connectTo(autoConnectItems.get(connectIndex));
-                connectIndex += 1;
+                connectTo(item);
+                connectAttempts += 1;
+                if (connectAttempts > connectRetryLimit) { 
+                    connectIndex += 1;
+                    connectAttempts = 0;
+                }
             } else { 
                 connectIndex = 0;
+                connectAttempts = 0;
             }
             BleUtils.sleep(800L);
         }
